Looking up an employee by whatever contact detail a user types in is awkward today. The email and phone lookups are separate, so a caller holding a value that might be either has to run both, merge the two lists, drop employees that appear in both, and pick a first match itself. Adding the two counts can even count one person twice. I'd like the persistence to answer "who has this contact value as email or phone, with this isActive" directly. That should cover the full list, a ranged list, a first match with and without the not-found exception, and a count that matches the list.

The class serves four lookup families, code, fullName, email and phone. Each is matched together with isActive, and every method forwards to a generic helper in the base class with a column name string. So findByEmail runs find("email", ...) and findByPhone runs find("phone", ...). Each family has full and ranged finds, first and last lookups in find and fetch forms, a previous-and-next lookup, a remove and a count. Nothing spans two columns.

That gap shows up with contact values. A search box or an import job usually holds one string and does not know whether it is an email or a phone number. Today such a caller has to call findByEmail and findByPhone, concatenate the results and remove duplicates. An employee whose email and phone columns hold the same string, or a row returned twice for any reason, would otherwise show up twice. The caller also has to decide which list counts as "first". The counts mislead too. countByEmail(v, a) plus countByPhone(v, a) counts such an employee twice, so the sum is not the size of the merged list.

I want a small fifth group that answers this directly. It gets a full list, a ranged list, a first-match lookup in find and fetch form, and a count. The set follows the shape of the existing families, so callers do not have to learn a new pattern. I am not adding last or previous-and-next variants, because their meaning over a union of two separately ordered lists is unclear. I am also leaving out remove, because the existing remove(long) declares NoSuchCatEmployeeException while the removeBy methods declare only SystemException. Reconciling that is a separate question.

One way to build this is to add a new column string and pass it to find, count and the other base helpers, the way the four families do. I don't know how the base class turns that string into a query, and it very probably expects a single column name matched with isActive. An "email or phone" string would most likely break it or need changes there. Composing the feature from findByEmail, findByPhone, fetchByEmail_First and fetchByPhone_First keeps it inside this file. Those methods are already correct, and the new group goes through the same caching and query path that the email and phone families already use.

The merge order is deliberate: email matches come first in the order findByEmail returns them, followed by phone matches not already included. To drop duplicates I track primary keys in a HashSet of Long, using getPrimaryKey on the model. For this long-keyed entity that probably returns the id as a long, which boxes cleanly. Putting the tracking in a small private helper that appends only unseen models keeps the public method short. The helper uses the return value of Set.add to decide whether to append, so there is a single lookup per model.

The ranged variant follows the file's range convention. The full overloads pass QueryUtil.ALL_POS for both bounds, meaning everything. So when both bounds are ALL_POS I return the merged list unchanged. Otherwise I treat start as inclusive and end as exclusive, clamp both into the list size, and keep "to" at or above "from", so out-of-range or inverted bounds give an empty list instead of an exception. I copy the sublist into a fresh ArrayList so the caller does not hold a view backed by the whole merged list. A true database-level range over a union is not possible with per-column queries, and for contact values the merged list is small, so slicing in memory is acceptable.

For the first-match lookup, the fetch form returns the first email match under the default order, or, when there is none, the first phone match. If neither exists it returns null. This matches "email matches first" in the list form, so fetchByEmailOrPhone_First gives the same employee as element zero of findByEmailOrPhone. That holds as long as the default order of fetchByEmail_First with a null comparator agrees with findByEmail with a null comparator, which it very probably does since both go through the same base helpers. The find form wraps the fetch and throws the exception built by noSuchModel, the hook the class already overrides for this purpose. The message names the contact value and isActive. I take no comparator on these, because a comparator cannot order across two result sets that the base class sorts separately.

The count is the size of the merged list, not countByEmail plus countByPhone. Summing would double-count exactly the case the merge is there to handle, and the count should always agree with the list. This costs two row queries instead of two count queries. For a contact lookup I prefer correct to cheap, and the comment on the method says why.

An example with the value "5550100" and isActive 1. Employee 7 has that phone and a different email, and no employee has it as email. Today findByEmail gives an empty list and findByPhone gives [7], so a caller that only checks email finds nothing. With the new lines findByEmailOrPhone gives [7], fetchByEmailOrPhone_First gives employee 7, and countByEmailOrPhone gives 1.

A second example. Employee 12 has "x1" in both email and phone, and employee 15 has "x1" as phone only, both with isActive 1. The present countByEmail plus countByPhone is 1 + 2 = 3. The new findByEmailOrPhone gives [12, 15]: 12 from the email pass, then only 15 from the phone pass, because 12's key is already recorded. countByEmailOrPhone gives 2. With start 1 and end 2 the ranged form gives [15]. With start 5 and end 9 it gives an empty list.

Other edge cases. A null contact is passed straight to findByEmail and findByPhone and behaves as those already do. A contact that matches nothing gives an empty list, a null fetch, a count of 0, and the exception from the find form. isActive is passed unchanged to both families, so an employee active under one status is never mixed with rows of the other.

Two comments become false and need mending. The file header says every method forwards to the generic helpers with a column string and that the four families differ only in that string. That is no longer true of the whole class, so I narrow it to those families and describe the new group. The class Javadoc gets a short paragraph on the merge order and counting. The imports need ArrayList, HashSet and Set next to List. No existing method changes signature or behaviour, so current callers are untouched. Callers that go through the CatEmployeePersistence interface probably need the new methods declared there before they can use them, which still has to be checked.

A test should pin down the merge order, email matches before phone matches. It should cover the duplicate case, where one employee matches on both columns and appears once in the list and once in the count. It should check that the count always equals the list size. For ranges, both ALL_POS bounds return everything, and out-of-range and inverted bounds return an empty list. Finally, the first-match fallback should go from email to phone, with the find form throwing NoSuchCatEmployeeException when neither column matches while the fetch form returns null.

@@ -1,7 +1,9 @@
 /*
  * Serves cat employee lookups on four columns, code, fullName, email and phone, each matched
- * together with isActive. Every method forwards to the generic helpers in EntityPersistenceImpl
- * with a column name string and the two values, so the four families differ only in that string.
+ * together with isActive. Every method of those families forwards to the generic helpers in
+ * EntityPersistenceImpl with a column name string and the two values, so the four families differ
+ * only in that string. A further group looks one contact value up in email and phone at once; it
+ * is built on the email and phone families rather than on the helpers, and merges their results.
  * The constructor names the model interface, the implementation class and the key column id.
  * noSuchModel gives the helpers the exception type to throw.
  */
@@ -14,11 +16,19 @@
 import com.jalrolix.admin.core.model.CatEmployee;
 import com.jalrolix.admin.core.model.impl.CatEmployeeImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the cat employee service; the work itself is shared with the
  * other entities in {@link EntityPersistenceImpl}.
+ *
+ * <p>
+ * The email-or-phone lookups list the email matches first and then the phone matches not already
+ * listed, so an employee whose email and phone both equal the value is returned and counted once.
+ * </p>
  *
  * @see CatEmployeePersistence
  */
@@ -257,6 +267,67 @@
 		return count("phone", phone, isActive);
 	}
 
+	public List<CatEmployee> findByEmailOrPhone(String contact, long isActive)
+		throws SystemException {
+		// Email matches come first, then the phone matches whose primary key is not yet listed.
+		List<CatEmployee> catEmployees = new ArrayList<CatEmployee>();
+		Set<Long> primaryKeys = new HashSet<Long>();
+
+		appendUnique(catEmployees, findByEmail(contact, isActive), primaryKeys);
+		appendUnique(catEmployees, findByPhone(contact, isActive), primaryKeys);
+
+		return catEmployees;
+	}
+
+	public List<CatEmployee> findByEmailOrPhone(String contact, long isActive,
+		int start, int end) throws SystemException {
+		List<CatEmployee> catEmployees = findByEmailOrPhone(contact, isActive);
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return catEmployees;
+		}
+
+		// start is inclusive and end exclusive; bounds outside the merged list are clamped, so an
+		// empty or inverted range gives an empty list.
+		int size = catEmployees.size();
+		int from = Math.max(0, Math.min(start, size));
+		int to = Math.max(from, Math.min(end, size));
+
+		return new ArrayList<CatEmployee>(catEmployees.subList(from, to));
+	}
+
+	public CatEmployee findByEmailOrPhone_First(String contact, long isActive)
+		throws SystemException, NoSuchCatEmployeeException {
+		CatEmployee catEmployee = fetchByEmailOrPhone_First(contact, isActive);
+
+		if (catEmployee == null) {
+			throw noSuchModel("No CatEmployee exists with the email or phone " +
+				contact + " and isActive " + isActive);
+		}
+
+		return catEmployee;
+	}
+
+	public CatEmployee fetchByEmailOrPhone_First(String contact, long isActive)
+		throws SystemException {
+		// The first email match wins, matching the order of findByEmailOrPhone; the phone column
+		// is only consulted when no email matches.
+		CatEmployee catEmployee = fetchByEmail_First(contact, isActive, null);
+
+		if (catEmployee == null) {
+			catEmployee = fetchByPhone_First(contact, isActive, null);
+		}
+
+		return catEmployee;
+	}
+
+	public int countByEmailOrPhone(String contact, long isActive)
+		throws SystemException {
+		// Adding countByEmail and countByPhone would count twice an employee matching on both
+		// columns, so the merged list is counted instead.
+		return findByEmailOrPhone(contact, isActive).size();
+	}
+
 	/**
 	 * Builds the model in memory only: it is marked new with the given key and nothing here stores
 	 * it, which is why the example calls update afterwards.
@@ -288,6 +359,19 @@
 		return fetchByPrimaryKey((Long)id);
 	}
 
+	/**
+	 * Appends to target each model of source whose primary key is not yet in primaryKeys, and
+	 * records the keys of the models it appends.
+	 */
+	private void appendUnique(List<CatEmployee> target,
+		List<CatEmployee> source, Set<Long> primaryKeys) {
+		for (CatEmployee catEmployee : source) {
+			if (primaryKeys.add(catEmployee.getPrimaryKey())) {
+				target.add(catEmployee);
+			}
+		}
+	}
+
 	@Override
 	protected NoSuchCatEmployeeException noSuchModel(String message) {
 		return new NoSuchCatEmployeeException(message);
